Restoring general settings from a configuration JSON accepts values that make no sense. A negative temperature frequency or sample size is stored as it stands, and a measurement mode that is null or blank ends up as a meaningless mode text. A negative number should leave the store's current value alone, and a null or blank mode should count as missing, so that a bad file cannot damage working settings.

restoreGeneralSettings relies on the fallback arguments of optInt and optString, and those fallbacks only cover a key that is absent or a value that cannot be converted. A negative number converts without trouble, so it goes straight into setSettingsTemperatureFrequency or setSettingsTemperatureSampleSize. The measurement mode has a subtler gap. On Android, optString turns an explicit JSON null into the four-character text "null", and it returns an empty or blank string unchanged, so MeasurementMode.FoodRecognition.value is used only when the key is absent. SettingsLoader passes loaded JSON to this function, so the values come from a file and are worth checking here.

For the two numbers, I treat a negative value the way a missing key is already treated, which is to keep what the store has. Suppose the current frequency is 4 and the file holds -5. Today optInt returns -5 and the setter stores it; with the check, the result is rejected and the setter receives 4 again. A file value of 6 still gives 6. Clamping to zero would be the other obvious choice, but it would invent a setting that neither the store nor the file contains.

For the mode, I keep the rule that the existing comment states: a missing key selects the FoodRecognition value and does not preserve the current mode. A null or blank text carries no more information than an absent key, so it should lead to the same result. With a JSON null, the setter receives "null" today and will receive MeasurementMode.FoodRecognition.value. The check has to call isNull before optString, because after the conversion a JSON null can no longer be told apart from a string that really says "null". A non-blank string is passed on exactly as it is read, without trimming.

I deliberately stop at values that are clearly unusable. Zero stays accepted for both numbers, since I have no firm ground for calling it invalid. It still has to be checked that no part of the program uses a negative frequency as a special marker; that seems unlikely, but such a marker would no longer be restored. A non-blank mode name that the app does not know also still goes through, because rejecting it would depend on how MeasurementMode defines its values. The function's KDoc speaks only of missing values, so it needs to mention the new cases as well.

A test should restore a negative frequency and a negative sample size over known current values and expect those values to survive, with zero and a positive number as the accepted neighbours. For the mode, it should cover an absent key, a JSON null, an empty string and a string of spaces, all of which yield the FoodRecognition value, plus one ordinary mode text that is stored unchanged. The JSON null case needs Android's own JSONObject behaviour, so the test should probably run against that implementation and not a stub.

@@ -366,7 +366,9 @@
 
     /**
      * Copies general settings from the GENERAL_SETTINGS object onto the store settings, with no
-     * Realm transaction opened here. For most keys, a missing value keeps the current value.
+     * Realm transaction opened here. For most keys, a missing value keeps the current value, and so
+     * does a negative temperature frequency or sample size. A null or blank measurement mode counts
+     * as missing.
      */
     fun restoreGeneralSettings(store: Store, configuration: JSONObject) {
         val storeSettings: StoreSettings = store.storeSettings
@@ -385,30 +387,35 @@
                         storeSettings.isSettingsImageRecognition
                     )
                 )
+                // optInt falls back only when the key is missing or not a number, so a negative
+                // frequency or sample size is rejected here and the current value is kept.
                 storeSettings.setSettingsTemperatureFrequency(
                     optInt(
                         SettingsExporter.TEMPERATURE_FREQUENCY,
                         storeSettings.settingsTemperatureFrequency
-                    )
+                    ).takeIf { it >= 0 } ?: storeSettings.settingsTemperatureFrequency
                 )
                 storeSettings.setSettingsTemperatureSampleSize(
                     optInt(
                         SettingsExporter.TEMPERATURE_SAMPLE_SIZE,
                         storeSettings.settingsTemperatureSampleSize
-                    )
+                    ).takeIf { it >= 0 } ?: storeSettings.settingsTemperatureSampleSize
                 )
 
                 // A missing key sets offline recognition to true rather than keeping the current
                 // value.
                 storeSettings.isOfflineRecognitionEnabled =
                     optBoolean(SettingsExporter.OFFLINE_RECOGNITION, true)
-                // A missing key sets the mode to the FoodRecognition value rather than keeping the
-                // current one.
+                // A missing key, a JSON null or a blank text sets the mode to the FoodRecognition
+                // value rather than keeping the current one. isNull is checked first because
+                // optString turns a JSON null into the text "null".
+                val measurementMode = if(isNull(SettingsExporter.MEASUREMENT_MODE)) {
+                    ""
+                } else {
+                    optString(SettingsExporter.MEASUREMENT_MODE)
+                }
                 storeSettings.setSettingsMeasurementMode(
-                    optString(
-                        SettingsExporter.MEASUREMENT_MODE,
-                        MeasurementMode.FoodRecognition.value
-                    )
+                    measurementMode.ifBlank { MeasurementMode.FoodRecognition.value }
                 )
 
                 storeSettings.isCorrectiveActionsCanBeTakenLater = optBoolean(
